The onboarding form gets each of its option lists separately, and nothing tells it when the whole set has been answered. A screen has to watch every list and do its own counting before it can enable the form, and when some lists come back as null it has to work out which requests to send again. I want one call that starts loading everything the form needs, one observable result that says when every record list has been answered and which are unavailable, and a way to ask again for only those. Existing single queries and their results must stay as they are.

The class header describes the queries as independent and callable in any order, with observers receiving a non-empty list or null. Gender is the exception, since its options are built locally without a network call. That independence is good for a screen that needs one list. An onboarding form needs the whole set, though, and the class has no notion of a set.

The holders show the gap. idType, qas and industryType are separate MutableLiveData fields, and each speaks only for itself. A holder that has never been answered has no value, and one whose request failed holds null, so reading getValue on either gives null. A screen that wants to know whether loading is over has to observe every holder and remember which ones have fired. Every form using this class would have to write that bookkeeping again.

Take a form that sends all eight record requests, where everything succeeds except the security questions. Today the qas error callback posts null, the other seven holders get their lists, and that is all. No value says that the eighth answer was the last one, and none says that UC_SECURITY_QA is the code to send again. The screen can derive both, but only with its own counter and its own table from holder to query method.

What I want is a summary built from the holders themselves. I add missingCodes, a MediatorLiveData that takes all eight record holders as sources. It is null while any list still waits for an answer. Once all have answered, it holds the codes whose latest answer was null. In the example it stays null through seven answers and becomes a list containing only "UC_SECURITY_QA" on the eighth. If everything succeeds it becomes an empty list, which is the signal to enable the form.

The other route is to count inside the callbacks, next to each postValue. The error callback in queryQas shows why I don't take it: every outcome of every query would need a second call beside its post, and any branch that missed it would leave the count stuck for good. Listening to the holders catches every outcome at the single point where it already surfaces. It also leaves the query methods alone, so their requests and results don't change.

The mediator has a second advantage in threading. postValue suggests that the callbacks may arrive off the main thread, whereas source observers always run on it. The two sets behind the summary, pending and missing, are therefore changed on the main thread when an answer comes in. The public entry points touch the same sets and call setValue, so they must be called from the main thread too. That is natural for a screen, and I state it in the comment on loadAll.

I start pending with all eight codes rather than empty. If it started empty, a screen sending the queries one by one would see an empty missingCodes after the first success and take the form for complete while the other requests were still out. Starting full means the summary appears only after every list has had at least one answer, whoever sent the requests. The price is that a screen using only some of the lists never gets a value from missingCodes, so the field comment says so. Such a screen can keep observing its own holders.

loadAll builds the gender options first and then sends the eight record queries. Gender stays out of the summary because it has no request code and cannot fail in the network sense. Calling it first also means its value is queued ahead of any record answer. reloadMissing sends only the codes in missing and does nothing when that set is empty. Before sending, both paths put the codes back into pending, take them out of missing and set missingCodes to null, so the form falls back to its waiting state.

Continuing the example, the user presses a retry button after seeing the UC_SECURITY_QA result. reloadMissing sends that one query, and missingCodes turns null. If the questions arrive this time, the code leaves pending without entering missing, and the summary becomes an empty list. If the request fails again, the list holding "UC_SECURITY_QA" comes back and the button is useful once more. A second press while the retry is in flight finds missing empty and sends nothing, because the code was moved out of it at the first press.

Null carries a different meaning here than in the holders, where it means no usable list. In missingCodes it means not finished yet, and a non-empty list is what reports a problem. I considered a small state object instead, but a list of the existing public REQUEST_UC_* codes already carries everything a screen needs, and the codes let it point at the right field. The difference deserves a plain comment on the field, and I put one there.

A single query can still be sent after the summary is complete. If such a query for security questions later fails, qas receives null as it does now, and missingCodes is updated to include that code, because pending is empty and every new answer refreshes the list. That keeps the summary in line with what the holders contain rather than freezing it at the end of the first load.

A mediator listens to its sources only while it has an active observer. Calling loadAll before observing is safe, since the holders keep their latest values and deliver them on attachment. One consequence I accept is that a value left over from an earlier query can count as the answer when the mediator attaches during a new load. If that value is a list it is usable, if it is null its code is reported as missing for the time being, and when the new answer lands the summary is corrected. reloadMissing likewise depends on missingCodes being observed, because otherwise missing is never filled.

Turning a code back into a query needs a mapping, and I use a switch over the existing constants that calls the existing methods. A future ninth list would need an entry in the code list, the constructor and the switch, which sit in one class. The explicit constructor takes no arguments, so creating the view model works as before. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, though it probably ships in the fuller livedata artifact, so I still have to check that this module has it on its classpath.

A test can run with the architecture components' instant executor and set the public holders directly, with an observer on missingCodes. It should pin down that seven answers give no value, that an eighth null answer gives exactly that holder's code, and that eight lists give an empty result. It should also check that reloadMissing calls only the failed query and that a repeated call during the retry sends nothing. Finally, a later null on any holder should show up in the summary after it was empty.

@@ -5,11 +5,14 @@
  * or empty record list and any error are all posted as null, so observers receive either a
  * non-empty list or null. Gender is the exception: its three options are built locally from
  * translated labels without a network call. The queries are independent and may be called in any
- * order.
+ * order. loadAll runs all of them for a whole form, missingCodes reports when every record list has
+ * been answered and which ones came back as null, and reloadMissing asks for only those again.
  */
 package com.selvizo.vm.onboarding.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selvizo.basemodule.mvvm.vm.BaseViewModel;
 import com.selvizo.basemodule.net.BaseResp;
@@ -19,7 +22,10 @@
 import com.selvizo.service.i18.IWI18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CeeEntityListVm extends BaseViewModel {
 
@@ -36,6 +42,12 @@
     public static final String REQUEST_UC_SECURITY_QA = "UC_SECURITY_QA"; // get qas
     public static final String REQUEST_UC_INDUSTRY_TYPE = "UC_INDUSTRY_TYPE"; //get industry type list
 
+    // All record lists of the form. Gender has no code because it needs no request.
+    private static final List<String> RECORD_CODES = Arrays.asList(
+            REQUEST_UC_TITLE, REQUEST_UC_STD_ADDR, REQUEST_UC_NATIONALITY,
+            REQUEST_UC_BANK_ACCT_TYPE, REQUEST_UC_BANK, REQUEST_UC_ID_TYPE,
+            REQUEST_UC_SECURITY_QA, REQUEST_UC_INDUSTRY_TYPE);
+
     /**
      * Each holder is written only by its matching query method, and its value is either a
      * non-empty list or null.
@@ -52,6 +64,47 @@
     public MutableLiveData<List<CeeRecordsListResp.RecordListDTO>> idType = new MutableLiveData<>();
     public MutableLiveData<List<CeeRecordsListResp.RecordListDTO>> qas = new MutableLiveData<>();
     public MutableLiveData<List<CeeRecordsListResp.RecordListDTO>> industryType = new MutableLiveData<>();
+
+    /**
+     * Unlike in the holders above, null here means that some record list still waits for an answer.
+     * After that it holds the codes whose latest answer was null, so an empty list means that every
+     * record list is available. It is kept up to date only while observed, and it never gets a
+     * value on a screen that queries only some of the lists.
+     */
+    public MediatorLiveData<List<String>> missingCodes = new MediatorLiveData<>();
+
+    // Both sets are used on the main thread only.
+    private final Set<String> pending = new LinkedHashSet<>(RECORD_CODES);
+    private final Set<String> missing = new LinkedHashSet<>();
+
+    public CeeEntityListVm() {
+        trackRecords(REQUEST_UC_TITLE, title);
+        trackRecords(REQUEST_UC_STD_ADDR, address);
+        trackRecords(REQUEST_UC_NATIONALITY, nationality);
+        trackRecords(REQUEST_UC_BANK_ACCT_TYPE, accountType);
+        trackRecords(REQUEST_UC_BANK, bank);
+        trackRecords(REQUEST_UC_ID_TYPE, idType);
+        trackRecords(REQUEST_UC_SECURITY_QA, qas);
+        trackRecords(REQUEST_UC_INDUSTRY_TYPE, industryType);
+    }
+
+    private void trackRecords(final String code,
+                              MutableLiveData<List<CeeRecordsListResp.RecordListDTO>> source) {
+        missingCodes.addSource(source, new Observer<List<CeeRecordsListResp.RecordListDTO>>() {
+            @Override
+            public void onChanged(List<CeeRecordsListResp.RecordListDTO> list) {
+                pending.remove(code);
+                if (list == null) {
+                    missing.add(code);
+                } else {
+                    missing.remove(code);
+                }
+                if (pending.isEmpty()) {
+                    missingCodes.setValue(new ArrayList<>(missing));
+                }
+            }
+        });
+    }
 
     public void queryUcTitle() {
         // The language code is fixed to "en" here and in every other record query. So the request
@@ -324,4 +377,57 @@
             }
         });
     }
+
+    /**
+     * Loads every option list of the form, gender included. Call it on the main thread.
+     */
+    public void loadAll() {
+        queryGender();
+        sendQueries(RECORD_CODES);
+    }
+
+    /**
+     * Asks again for only the record lists whose latest answer was null, and does nothing if there
+     * are none. Call it on the main thread while missingCodes is observed.
+     */
+    public void reloadMissing() {
+        if (missing.isEmpty()) {
+            return;
+        }
+        sendQueries(new ArrayList<>(missing));
+    }
+
+    private void sendQueries(List<String> codes) {
+        pending.addAll(codes);
+        missing.removeAll(codes);
+        missingCodes.setValue(null);
+        for (String code : codes) {
+            switch (code) {
+                case REQUEST_UC_TITLE:
+                    queryUcTitle();
+                    break;
+                case REQUEST_UC_STD_ADDR:
+                    queryUcAddress();
+                    break;
+                case REQUEST_UC_NATIONALITY:
+                    queryUcNationality();
+                    break;
+                case REQUEST_UC_BANK_ACCT_TYPE:
+                    queryAccountType();
+                    break;
+                case REQUEST_UC_BANK:
+                    queryBank();
+                    break;
+                case REQUEST_UC_ID_TYPE:
+                    queryIdType();
+                    break;
+                case REQUEST_UC_SECURITY_QA:
+                    queryQas();
+                    break;
+                case REQUEST_UC_INDUSTRY_TYPE:
+                    queryIndustryType();
+                    break;
+            }
+        }
+    }
 }
